A custom color passed to the line pattern view is only valid if it is bare hex. A value like "#ff0000" becomes an unparseable string, and onDraw then throws on every frame. A leading '#' should be accepted, and any other malformed color should fall back to the default instead of crashing.

When the position is -1 and newColor is non-null, the constructor builds the only color entry by passing "#4D" or "#33" and newColor to ConcatTwo.concat. That is probably plain concatenation. Nothing checks the result. The first Color.parseColor call on it happens in onDraw. Color.parseColor accepts a '#' only when it is followed by six or eight hex digits. So newColor works only if it is exactly four or six hex digits with no '#'. The other colors in this class are written with a leading '#', as in the default "#3300ff00", so a caller passing "#ff0000" is likely. In the dark theme that gives "#4D#ff0000". parseColor rejects it with an IllegalArgumentException (a NumberFormatException from the hex parse), and the view fails on every draw.

I see two options. One is to catch the exception inside onDraw, but that would parse and fail on every frame and still leave no sensible color to draw with. The better place is the constructor, which already settles the color once. First I drop a single leading '#' from newColor before the alpha prefix goes on. Then I try Color.parseColor on the result right away. If it throws, I fall back to entry 0 of getPossibleColorList(), the same default the list branch already uses for out-of-range positions. Catching IllegalArgumentException also covers NumberFormatException, since that is a subclass. I keep the result in a local and assign the final field once, because a final field cannot be assigned from both the try and the catch paths.

Examples: newColor "#ff0000" in the dark theme gives "#4D#ff0000" today, which crashes in onDraw. Afterwards it gives "#4Dff0000", a 30 percent red. newColor "ff0000" in the light theme gives "#33ff0000" both before and after. newColor "12345" gives "#4D12345", which has the wrong length. Today that crashes; afterwards it falls back to "#3300ff00". An eight-digit newColor that already carries alpha also fails the length check and falls back.

The field comment on colors says the entry must be parseable. I will reword it to say this is now guaranteed. Tests should pin down the four cases above and check that a -1 position with a null newColor still takes the list branch unchanged.

@@ -28,8 +28,9 @@
      */
     public final int unit, spacing, radius;
     /**
-     * Only index 0 is ever read when drawing, and it must be a string that Color.parseColor
-     * accepts.
+     * Only index 0 is ever read when drawing. It is always a string that Color.parseColor
+     * accepts: the list entries are, and a color built from newColor is checked in the
+     * constructor, falling back to the default list entry when it does not parse.
      */
     public final String[] colors;
     /**
@@ -62,19 +63,31 @@
         // newColor, goes to the list branch.
         if (selectedColorPosition == -1 && newColor != null)
         {
+            // A leading '#' on newColor is dropped so the alpha prefix is followed by hex digits
+            // only: "#ff0000" becomes "ff0000" before the prefix goes on.
+            final String rgb = newColor.startsWith("#") ? newColor.substring(1) : newColor;
             final String[] hardCodedColors;
             // The dark and light themes differ only in the prefix passed to ConcatTwo.concat ahead
-            // of newColor. The result is later fed to Color.parseColor, so it must come out in a
-            // form that method accepts.
+            // of rgb. The result is later fed to Color.parseColor, so it is tried once here and
+            // replaced by the default list entry if that method rejects it.
             if (isDarkTheme)
             {
-                hardCodedColors = new String[] { ConcatTwo.concat("#4D", newColor) };
+                hardCodedColors = new String[] { ConcatTwo.concat("#4D", rgb) };
             }
             else
             {
-                hardCodedColors = new String[] { ConcatTwo.concat("#33", newColor) };
-            }
-            this.colors = hardCodedColors;
+                hardCodedColors = new String[] { ConcatTwo.concat("#33", rgb) };
+            }
+            String[] checkedColors = hardCodedColors;
+            try
+            {
+                Color.parseColor(hardCodedColors[0]);
+            }
+            catch (final IllegalArgumentException e)
+            {
+                checkedColors = getPossibleColorList().get(0);
+            }
+            this.colors = checkedColors;
         }
         else
         {
